When a schedule fires but its target cannot be resolved, the job fails with a bare NullPointerException instead of a clear error. This happens when the job data has no schedule, when the schedule names no service, when the scheduler bundle is not active (for example a trigger firing during shutdown), or when the matching service is unregistered between the lookup and the fetch. Each of these firings should instead end with a JobExecutionException that names the job and says what was missing. A matching service that is still registered should run in place of one that has gone away.

When a schedule fires, the job resolves its target in four steps. It reads the schedule from the merged job data map under CONFIG and wraps it in a ScheduleConfig. It fetches the bundle context through FrameworkUtil.getBundle(...).getBundleContext(). It asks that context for ScheduledService references with a filter built from getInvokeService(). Finally it takes the first reference and calls getService on it. The empty-result case and a malformed filter are handled, but every other gap in this chain shows up as a NullPointerException somewhere further on.

The bundle step is the plainest case. FrameworkUtil.getBundle returns null when the class was not loaded by a bundle, and Bundle.getBundleContext returns null when the bundle is not starting, active or stopping. Quartz threads can still fire a trigger while the bundle goes down, so the chained call can throw a NullPointerException just after the job has read its schedule. I split the chain, check both links, and throw a JobExecutionException that says the scheduler bundle is not active.

Once the context has been fetched it can still become invalid. If the bundle stops, getServiceReferences and getService throw IllegalStateException. The lookup's try already has a catch for InvalidSyntaxException, so a second catch for IllegalStateException fits there and turns it into the same kind of JobExecutionException. I wrap getService the same way.

The service fetch is where the real race sits. Between getServiceReferences returning and getService being called, the service can be unregistered, and getService then returns null. Today the code keeps that null. It builds the context and the data map, then calls service.execute, which throws a NullPointerException. Only ExecutionException is caught there, so the NullPointerException escapes and no audit event is written. The finally block then calls ungetService on a reference the bundle holds no use of.

Instead, I walk the references in the order the framework lists them and keep the first one whose getService returns a service. That keeps the existing rule that the first listed service runs whenever it is still there, and lets a second registration under the same name step in when the first has just left. If none can be fetched, the job throws a JobExecutionException saying the named service is no longer registered.

I do not call ungetService for a candidate that yields null. Under the framework's contract an unregistered service's use count is not raised, so there is nothing to release. After the loop, reference and service are either both set or the job has already thrown, so the existing finally still releases exactly the use taken by getService.

The schedule itself can be missing. The merged map's get returns null when neither the job nor its trigger carries CONFIG. What ScheduleConfig does with a JsonValue wrapping null is probably either a NullPointerException or a schedule whose fields are all null. In the second case the filter becomes "(openidm.scheduler.invoke.service=null)", because string concatenation renders null as the four letters, and the error would report a missing service called null. I check the raw value first and throw a JobExecutionException saying the job carries no schedule configuration. That check needs jobName, so I read the name before anything else. Reading it earlier has no side effect.

A blank service name has the same effect by a different route. With "" the filter is "(openidm.scheduler.invoke.service=)". That is valid syntax, which matches only a property equal to the empty string. So the run ends with the message "Schedule nightly: no scheduled service " and nothing after it. With "  " the message again shows nothing useful. I reject a null or all-whitespace invokeService up front with "Schedule nightly names no service to invoke".

This is the one change a caller would notice for a schedule that used to get the older message. It is still a JobExecutionException, only worded to say the name is absent rather than unmatched. I keep the name in a local and use it in the filter and the new messages. The audit fields and log calls keep calling getInvokeService as before.

I considered pushing these checks into ScheduleConfig or into JobProviderV1, which builds the JobDataMap from config.getConfig().getObject() when it creates the job. But data stored on a trigger overrides the job's data in the merged map, persisted jobs can outlive whatever validation ran when they were created, and the bundle and service races only exist at firing time. The job is the one place that sees all of them. Both job classes registered by the provider, the plain one and NonConcurrent, inherit execute, so both get the same behaviour.

Everything else stays as it is. An ExecutionException from the service is still logged, audited as FAILED and not rethrown. An ExecutionException from the audit still becomes a JobExecutionException. A well-formed schedule whose first listed service is registered runs exactly as before.

The file's header comment and the class Javadoc describe which failures become JobExecutionException, so I extend both to cover the new cases. A test should cover each path with mocked OSGi types. A job data map without CONFIG should throw a JobExecutionException and never touch the bundle context. A schedule whose invokeService is "" or whitespace should throw before any lookup. A null bundle context should throw. With two references where the first yields null from getService, the second service should execute and be audited, and ungetService should be called only for the second reference. When every reference yields null, the job should throw a JobExecutionException and call ungetService on none.

@@ -1,6 +1,8 @@
 /*
  * Runs one firing of a Quartz schedule. It reads the schedule from the job data and finds the OSGi
- * ScheduledService whose invoke-service property matches. It runs that service under an internal
+ * ScheduledService whose invoke-service property matches, passing over a match that was unregistered
+ * before it could be fetched. A missing schedule, a blank service name or an inactive scheduler
+ * bundle ends the firing with a JobExecutionException before any lookup. It runs that service under an internal
  * context with the schedule's invoke context, then gives it an audit event marked SUCCESSFUL or
  * FAILED. A failed run is logged and audited but not rethrown, while lookup and audit failures
  * become JobExecutionException. The service reference is released in every case. The NonConcurrent
@@ -22,6 +24,7 @@
 import org.braledex.openidm.util.ContextUtil;
 import org.braledex.openidm.util.DateUtil;
 import org.braledex.services.context.Context;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
@@ -36,7 +39,8 @@
 /**
  * The Quartz job of a schedule: when it fires, the {@link ScheduledService} registered under the schedule's
  * {@code invokeService} name runs as the server, with the schedule's {@code invokeContext}, and then records the
- * run's audit event.
+ * run's audit event. A firing whose schedule, service name or service cannot be resolved fails with a
+ * {@link JobExecutionException} that names the job.
  */
 public class SchedulerServiceJob implements Job {
 
@@ -47,28 +51,61 @@
 
     @Override
     public void execute(JobExecutionContext jobContext) throws JobExecutionException {
+        final String jobName = jobContext.getJobDetail().getKey().getName();
         // The merged map holds the job's data overlaid by the trigger's data, so a schedule stored
         // on the trigger wins.
-        final ScheduleConfig schedule = new ScheduleConfig(json(jobContext.getMergedJobDataMap().get(CONFIG)));
-        final String jobName = jobContext.getJobDetail().getKey().getName();
-        final BundleContext bundleContext = FrameworkUtil.getBundle(SchedulerServiceJob.class).getBundleContext();
+        final Object config = jobContext.getMergedJobDataMap().get(CONFIG);
+        if (config == null) {
+            throw new JobExecutionException("Schedule " + jobName + " carries no schedule configuration");
+        }
+        final ScheduleConfig schedule = new ScheduleConfig(json(config));
+        final String invokeService = schedule.getInvokeService();
+        if (invokeService == null || invokeService.trim().isEmpty()) {
+            throw new JobExecutionException("Schedule " + jobName + " names no service to invoke");
+        }
+        // The bundle has no context while it is not active, for example when a trigger fires
+        // during shutdown.
+        final Bundle bundle = FrameworkUtil.getBundle(SchedulerServiceJob.class);
+        final BundleContext bundleContext = bundle == null ? null : bundle.getBundleContext();
+        if (bundleContext == null) {
+            throw new JobExecutionException("Schedule " + jobName + ": scheduler bundle is not active");
+        }
         final Collection<ServiceReference<ScheduledService>> references;
         try {
             // Matches services by their openidm.scheduler.invoke.service property; a name that
             // breaks the filter syntax ends the run with a JobExecutionException.
             references = bundleContext.getServiceReferences(ScheduledService.class,
-                    "(openidm.scheduler.invoke.service=" + schedule.getInvokeService() + ")");
+                    "(openidm.scheduler.invoke.service=" + invokeService + ")");
         } catch (InvalidSyntaxException e) {
             throw new JobExecutionException("Schedule " + jobName + " names no valid service", e);
+        } catch (IllegalStateException e) {
+            // The bundle context became invalid after it was fetched, as the bundle stopped.
+            throw new JobExecutionException("Schedule " + jobName + ": scheduler bundle stopped", e);
         }
         if (references.isEmpty()) {
             throw new JobExecutionException("Schedule " + jobName + ": no scheduled service "
                     + schedule.getInvokeService());
         }
-        // When several services share the name, the one the framework lists first is the one that
-        // runs.
-        final ServiceReference<ScheduledService> reference = references.iterator().next();
-        final ScheduledService service = bundleContext.getService(reference);
+        // When several services share the name, the first one the framework lists that is still
+        // registered is the one that runs. A service can be unregistered between the lookup and
+        // getService, which then returns null and holds no use of it.
+        ServiceReference<ScheduledService> reference = null;
+        ScheduledService service = null;
+        for (final ServiceReference<ScheduledService> candidate : references) {
+            try {
+                service = bundleContext.getService(candidate);
+            } catch (IllegalStateException e) {
+                throw new JobExecutionException("Schedule " + jobName + ": scheduler bundle stopped", e);
+            }
+            if (service != null) {
+                reference = candidate;
+                break;
+            }
+        }
+        if (service == null) {
+            throw new JobExecutionException("Schedule " + jobName + ": scheduled service "
+                    + invokeService + " is no longer registered");
+        }
         try {
             final Context context = ContextUtil.createInternalContext();
             final Map<String, Object> scheduledContext = new HashMap<>();
